The offline reading request is hard to follow. In onOffOnlineReadDown, the whole response handler sits between storing paymentComplete and the downBatchChapter call it serves. The result branches carry null tests that the type tests already cover, each piece of work posted to the handler is wrapped in several lines of ceremony, and the doc comment for downChapterList is stuck inside its body.

Make the class read straight through: the request in one place, the response handling in another, with no redundant conditions. Behaviour must stay the same, including the arguments sent, the error toast, and the silent handling of pay info.

The method onOffOnlineReadDown does two jobs in one body. It stores the caller's paymentComplete and sends a batch request through ApplicationInfo.nbsApi.downBatchChapter, but between those steps it also defines everything that happens when the answer arrives. A reader who wants to know what is requested has to scroll past onFinished and onFailed first, and only then reaches the WaitDialog and the long argument list. The order on the page is not the order in which things happen, and that is the main awkwardness I want to remove.

The second source of noise is in onFinished. The first branch asks for null != data together with data instanceof NBSChapterBatchListInfo. The second asks for null == data or else not an NBSChapterBatchPayInfo. In Java, instanceof is false for null, so both null tests repeat what the type tests already say. They are harmless, but they make a three-way decision look more intricate than it is, and a reader has to work out whether null has some special treatment here. It does not: it is simply one of the results that are neither a chapter list nor pay info.

Taking null as an example, the present lines fail the first condition because null != data is false, then enter the second branch because null == data is true, and showTips(R.string.js_all_error) runs. With the shorter conditions, the first instanceof is false, the second instanceof is also false, its negation is true, and the same showTips call runs. The outcome is identical, with one test per branch instead of two.

Pay info is the other value worth walking through, since it is the one that must stay quiet. Assuming such an object is not also a chapter list, the present first condition is false, null == data is false, and the negated instanceof is false, so neither branch runs. Under the new conditions the first test is false and the negated one is false too, so again nothing happens. I keep the order of the branches, so even an object that somehow satisfied both types would still be treated as a chapter list, as it is today.

For the structure, I let the request method read from top to bottom: store paymentComplete, obtain the callback, create the dialog, send the request. The response handling goes into a private method directly below it, which returns the same anonymous NBSApiCallback. I keep the callback and dialog as locals in the present order, callback first and dialog second, so the constructors run in the same sequence and the downBatchChapter arguments keep their text and their static types. That last point matters because the call passes several bare null values, and overload choice should not be disturbed.

I considered turning the callback into a named nested class, or moving the branch logic into methods of the outer class and leaving only thin forwarding in the callback. The latter would change where simple names such as showTips, showErr and ctx are looked up. Inside an anonymous class, members of NBSApiCallback take precedence over members of the enclosing class, and I would have to check the type to be sure nothing shifts. Returning the anonymous class from a method keeps its body in the same kind of scope, so every name resolves as it does now. It is also the smallest move that fixes the reading order.

The posted work is the third thing to tidy. Both handler.post calls wrap their statements in an anonymous Runnable, which costs four or five lines of wrapper around a single showErr call in one case and five statements in the other. A lambda says the same thing. The language level already allows it: onFailed captures its parameter err inside an inner class although err is not declared final, and that is only accepted from Java 8 onward, the same level that brings lambdas.

The lambdas do not change when anything is read. ctx, util and mSubscribeInfo are not locals of these methods, so they are still looked up when the posted code runs, not when it is posted, just as in the inner Runnable. The login name is likewise still fetched from ApplicationInfo.nbsApi.getUserName() on the handler. The captured values remain err and list, neither of which is reassigned. The order of setInital, setFlowTip(false), setTipsId(0) and start also stays, which matters because start has to come last.

One small thing belongs to the same clean-up. The comment in downChapterList is written as a doc comment but sits as the first thing inside the method body, where documentation tools ignore it and it delays the guard on util and mSubscribeInfo. I put it above the override with its wording untouched. The guard itself stays exactly as it is.

Nothing a caller can notice should change. The signature of onOffOnlineReadDown stays, the callback method is private, and downChapterList keeps its protected signature for whatever the parent class does with it. The private method's name should not clash with anything inherited; I pick one specific to offline reading so that this is unlikely, and compiling will confirm it.

A test for this should pin the decisions instead of the layout. With the api replaced by a fake that captures the callback, onFinished(null) and onFinished with an unrelated object should each show the js_all_error text, pay info should show nothing and start nothing, and a chapter list should reach util with its items and then start. onFailed should lead to showErr through the handler, not directly. It is also worth asserting that the request still passes defaultNum as the count and 1 as the number just before the callback, since those lines change position.

@@ -48,30 +48,7 @@
             return;
 
         this.paymentComplete = paymentComplete;
-        NBSApiCallback callback = new NBSApiCallback() {
-            @Override
-            public void onFinished(Object data) {
-                // A chapter list starts the download. Pay info matches neither branch and is
-                // dropped without a message.
-                if (null != data && data instanceof NBSChapterBatchListInfo) {
-                    listInfo = (NBSChapterBatchListInfo) data;
-                    downChapterList(listInfo.items);
-                } else if (null == data || !(data instanceof NBSChapterBatchPayInfo)) {
-                    // 需要付费时不做处理
-                    showTips(R.string.js_all_error);
-                }
-            }
-
-            @Override
-            public void onFailed(NBSError err) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showErr(ctx, err);
-                    }
-                });
-            }
-        };
+        final NBSApiCallback callback = newOffOnlineReadCallback();
         final WaitDialog dialog = new WaitDialog(ctx, true);
 
         // Passes defaultNum as the chapter count, and 1 where TempOnlineCharge passes 2.
@@ -80,25 +57,48 @@
                 dialog);
     }
 
+    /**
+     * Handles the answer to the batch request: a chapter list is downloaded, pay info is ignored,
+     * and anything else is reported to the user.
+     */
+    private NBSApiCallback newOffOnlineReadCallback() {
+        return new NBSApiCallback() {
+            @Override
+            public void onFinished(Object data) {
+                // A chapter list starts the download. Pay info matches neither branch and is
+                // dropped without a message.
+                if (data instanceof NBSChapterBatchListInfo) {
+                    listInfo = (NBSChapterBatchListInfo) data;
+                    downChapterList(listInfo.items);
+                } else if (!(data instanceof NBSChapterBatchPayInfo)) {
+                    // 需要付费时不做处理
+                    showTips(R.string.js_all_error);
+                }
+            }
+
+            @Override
+            public void onFailed(NBSError err) {
+                handler.post(() -> showErr(ctx, err));
+            }
+        };
+    }
+
+    /**
+     * 属于离线下载的
+     */
     @Override
     protected void downChapterList(final ArrayList<OnlineResourceItem> list) {
-        /**
-         * 属于离线下载的
-         */
         if (null == util || null == mSubscribeInfo)
             return;
 
         // Runs on the handler: util receives the login name, book and chapter list before start,
         // and no completion listener is set here.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                final String loginName = ApplicationInfo.nbsApi.getUserName();
-                util.setInital(loginName, mSubscribeInfo.getBookID(), mSubscribeInfo.getBookName(), list);
-                util.setFlowTip(false);
-                util.setTipsId(0);
-                util.start();
-            }
+        handler.post(() -> {
+            final String loginName = ApplicationInfo.nbsApi.getUserName();
+            util.setInital(loginName, mSubscribeInfo.getBookID(), mSubscribeInfo.getBookName(), list);
+            util.setFlowTip(false);
+            util.setTipsId(0);
+            util.start();
         });
     }
 
